A home banner carries its targeting as three separate lists: tags, locations and package names. Each one says "no restriction" in its own way. Tags and packages are null, while locations hold the word "All". Any screen that wants to know whether to show a banner has to learn these conventions and compare the names itself, which is easy to get subtly wrong. Let callers ask a banner directly whether it suits a customer's location and packages and, if they wish, a tag. Stray spaces and letter case must not matter. Everything callers read today must stay the same.

The banner object collects who it is for, but it never says what the collected values mean together. slugArray stays null when the entry has no tags, packageNameArray is null unless the field holds at least one value, and locationSlugArray falls back to a single "All". So the absence of a restriction is expressed as null in two lists and as a magic word in the third. That is workable for the code that fills them, but awkward for anyone who has to decide whether to show the banner.

Two mistakes come easily to a caller. One is to read a null tag or package list as "matches nothing", which hides banners that are open to everyone. The other is to look for the customer's location in the location list and forget that "All" has to match too. Neither fails loudly; a banner is simply missing. HomeFragment has a checkHomeBanner function that takes a banner and a list of package categories, so it probably carries its own version of part of these rules already.

I want the rules to sit next to the code that sets up the conventions. A single public function, isMeantFor, takes the location, the package names and an optional tag, and returns a Boolean. Three small private functions each answer for one list, and the public one requires all of them to agree. If the way a list is filled ever changes, the place that interprets it is in the same class, and the comments on the three properties state the meaning for readers who still use the lists directly.

One alternative is to normalise the lists themselves, for instance by giving tags and packages an "All" entry too, or by turning the location fallback into null. That would make the rules uniform, but it changes what the public properties return, and existing readers may well test for null or for "All". I leave the stored values as they are and only interpret them. The joined locationSlug is no better a basis, because searching for a name inside a comma-separated string would also match part of a longer name.

Comparison needs some care. The names come from entries that people fill in, and the customer's side probably comes from somewhere else in the app, so an exact comparison is fragile. Both sides are trimmed and compared with ignoreCase, through one helper, containsName, used for all three lists. This applies only to the answer of the new function: the arrays keep the names exactly as they are read, so anything that displays them or compares them today sees the same text.

Take a banner with the locations "North" and "South", the package "Gold" and no tags. Under the present lines it ends up with those two locations in locationSlugArray, "Gold" in packageNameArray and null in slugArray, and the caller is left to work out the rest. A plain contains check for "north " on the location list gives false. With the new function, isMeantFor("north ", listOf("gold", "Silver")) gives true, while the same call with "East" gives false, because neither "All" nor "East" is among the locations.

Now take a banner with no locations and no packages. The present lines put "All" into the location list and leave the package list null. The new function answers true for any location, even an empty string, and for an empty list of packages. That is the right reading: a customer without a package still sees banners that ask for none. Once a banner does list packages, an empty list from the customer gives false, since any on an empty list is false.

An entry with no raw fields is the odd case. Nothing is read from it, so locationSlugArray is still null, and the title and image are empty strings. Here null cannot mean "everywhere", since a populated entry always has at least "All". I make the location check return false, so that such a banner is meant for nobody. This is the one list where null answers no, so it deserves a comment of its own beside the function.

The tag parameter defaults to null, which leaves tags out of the decision altogether. A screen that has no tag to offer should not lose every tagged banner just because it asked about location and packages. When a tag is given, a banner without tags still passes, in keeping with the other lists, and a tagged banner has to carry that tag. With the tags "A" and "B", asking with "b" gives true and asking with "C" gives false, provided the location and packages fit.

The word "All" is written out in two places where the fallback is filled in, and the new check needs it as a third. I give it one private constant, ALL_LOCATIONS, so that filling and matching cannot drift apart; its value is unchanged. The constructor keeps its single parameter, so HomeBannerInfo(article) in HomeFragment still compiles. The class is also Serializable, and a new public method alters the default serial version. Banners are probably only passed around inside the running app, but whether any are saved across updates still has to be checked.

Tests can avoid most of the parsing, because the three array properties are public and mutable: build a banner from an entry without fields, assign the lists, then ask. They should pin the "All" match, a named location in another case and with spaces around it, a location that does not match, null and filled package lists against an empty and a matching customer list, and the tag given and omitted. One more should ask the untouched banner from the empty entry and expect false. A parsing test should confirm that the fallback still yields exactly "All".

@@ -3,6 +3,8 @@
  * If the entry has no raw fields, nothing is read and every property keeps its empty-string or
  * null default. Otherwise it collects tag titles, location names and package names from linked
  * fields, turns the image asset into its URL, and reads the banner type from a linked entry.
+ * The tags, locations and package names say whom the banner is for; isMeantFor applies them
+ * together, so that screens need not know how each list expresses "no restriction".
  */
 package com.solvilin.client.data.response
 
@@ -18,6 +20,7 @@
     private var slug: String = "";
     /**
      * Stays null when the entry has no tags, and is set only together with a non-empty slug.
+     * Null therefore means that the banner is not tied to any tag.
      */
     var slugArray: ArrayList<String>? = null;
     var bannerType: String = "";
@@ -25,10 +28,12 @@
     private var locationSlug: String = "";
     /**
      * Never empty once a populated entry is parsed, because it falls back to a single "All".
+     * A list that holds "All" means every location, whatever else it names.
      */
     var locationSlugArray: ArrayList<String>? = null;
     /**
      * Null unless the packageName field holds at least one value.
+     * Null therefore means that the banner does not depend on the customer's packages.
      */
     var packageNameArray: ArrayList<String>? = null;
     init {
@@ -67,7 +72,7 @@
                         }
                     }
                 } else {
-                    tempLocationSlugArray.add("All")
+                    tempLocationSlugArray.add(ALL_LOCATIONS)
                 }
             }
             title = article.getField("title") ?: ""
@@ -80,7 +85,7 @@
             // Covers a missing location list and a list whose entries all lacked the field; an
             // empty list already got "All" above.
             if (tempLocationSlugArray.isEmpty()) {
-                tempLocationSlugArray.add("All")
+                tempLocationSlugArray.add(ALL_LOCATIONS)
             }
             locationSlug = TextUtils.join(",", tempLocationSlugArray)
             locationSlugArray = tempLocationSlugArray
@@ -106,4 +111,52 @@
 
         }
     }
+
+    /**
+     * Tells whether this banner is meant for a customer at [location] who holds [packageNames].
+     * With a [tag] given, the banner must also carry that tag or carry none at all; without one,
+     * tags play no part. Names are compared without regard to case or surrounding spaces.
+     */
+    fun isMeantFor(
+        location: String,
+        packageNames: List<String>,
+        tag: String? = null
+    ): Boolean {
+        return isMeantForLocation(location) &&
+                isMeantForPackages(packageNames) &&
+                (tag == null || isMeantForTag(tag))
+    }
+
+    /**
+     * False for a banner read from an entry without fields: it has no locations, not even "All",
+     * and nothing to show.
+     */
+    private fun isMeantForLocation(location: String): Boolean {
+        val locations = locationSlugArray ?: return false
+        return containsName(locations, ALL_LOCATIONS) || containsName(locations, location)
+    }
+
+    private fun isMeantForPackages(packageNames: List<String>): Boolean {
+        // Without a package list the banner is open to everyone, even without any package.
+        val wantedPackages = packageNameArray ?: return true
+        return packageNames.any { containsName(wantedPackages, it) }
+    }
+
+    private fun isMeantForTag(tag: String): Boolean {
+        // A banner without tags fits every tag.
+        val tags = slugArray ?: return true
+        return containsName(tags, tag)
+    }
+
+    private fun containsName(names: List<String>, name: String): Boolean {
+        val wantedName = name.trim()
+        return names.any { it.trim().equals(wantedName, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * The location name that stands for every location.
+         */
+        private const val ALL_LOCATIONS = "All"
+    }
 }
